The in-memory test keystore takes only the alias from the KeyGenParameterSpec it is given. Every key comes out at 128 bits whatever size was requested, and the rest of the spec is dropped. A test therefore cannot tell whether the app asked for a 256-bit key or for user authentication.

Generated keys should have the requested size, still 128 bits when none is set, and a size AES does not have should be refused at init. Tests should also be able to read back the spec behind the key an alias currently holds. Existing use of the key map must keep working.

The generator's spec init casts its argument to KeyGenParameterSpec and keeps one thing from it, keystoreAlias. When a key is wanted, engineGenerateKey asks a default AES KeyGenerator for exactly 128 bits and puts the result in keys under that alias. So two quite different specs with the same alias lead to the same outcome, and everything else the code under test put in its spec is lost at the cast.

That matters because the spec is where an app says how its key is to be protected. The biometric tests call TestKeyStore.install() and work with TestKeyStore.keys directly, so they can see that a key exists under an alias or has gone. They cannot get from this keystore what was requested for it. If the app stopped asking for user authentication, or asked for a smaller key, nothing here would reveal it.

Take a spec for alias "a" built with setKeySize(256). At present init stores "a", generation runs init(128), and keys["a"].encoded holds 16 bytes. With the new lines init also keeps 256, generation runs init(256), and the same expression holds 32 bytes. A spec for "a" with no key size set reports -1 from keySize; I map that to 128, so its key is 16 bytes both before and after.

A size such as 512 needs a decision. Today it is silently ignored and yields a 128-bit key. If I merely passed it on, the failure would come from the inner KeyGenerator during generation, away from the call that made the mistake. I prefer to check in engineInit and throw InvalidAlgorithmParameterException, which is what the KeyGeneratorSpi contract offers for unsuitable parameters. The allowed sizes are the three AES has: 128, 192 and 256. This is a deliberate difference for a caller: an impossible size now fails at init where it used to pass.

The check comes before any field is assigned. If a generator is initialised for "a" and then given a bad spec for "b", alias, size and spec all still describe "a". Assigning the alias first would leave a mixture of two requests. The cast stays as the first step, so a foreign spec type still gives ClassCastException, and the init variants without a spec go on refusing.

For reading the request back, the simplest idea is a public map of specs next to keys. I don't like it, because keys is itself public and mutable, and tests do assign to it: one of them stores a five-byte SecretKeySpec under an alias by hand. A bare alias-to-spec map would keep answering with the old spec after such a replacement, and would credit a planted key with protections nobody asked for. Making Store clean up on delete would not help either, since a direct assignment never passes through Store.

So I keep the generated key together with its spec in a private record, and specFor returns the spec only when keys[alias] is that very object. Generate under "a" and specFor("a") returns the spec passed to init. Put another key into keys["a"], or remove "a", and it returns null, whichever route the change takes. The key map remains the single authority on what exists, and the record only annotates it. I compare by identity because SecretKeySpec compares by content, and a separate key with equal bytes was not made from that spec.

The alternative of changing the value type of keys to carry the spec is out. Tests assign a plain Key to it, and that has to go on compiling. Leaving keys as HashMap<String, Key> and adding one lookup function costs existing callers nothing.

A generator that is never initialised still needs care. Its alias starts as the value already in the field and its size starts at 128, so generation does what it does now. It has no spec to record, which is why the spec field is nullable and the record is written only when there is one. Repeated generation for an alias replaces both the key and its record, so the answer always concerns the latest key. One generator initialised for "a" and then for "b" leaves a record for each.

install has to clear the new record along with keys. The identity check would already hide stale entries once the key map is empty, but holding keys and specs from an earlier test would be untidy and would contradict the promise of a fresh start. The opening comment speaks of a single shared map being emptied, and the comment on generation speaks of 128-bit material, so both need rewording to stay true.

Tests should pin the 256-bit case by its 32 encoded bytes, the unset case by its 16, and the refusal of 512 together with a following generation that still lands under the earlier alias. For the lookup, I would check that the returned spec is the same object given to init, and that null comes back for an unknown alias, after deletion, after a direct assignment into keys and after a second install. A biometric test can then probably assert isUserAuthenticationRequired on the app's own key, though which spec the app really builds still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * install() puts in a fresh provider and empties the shared map. It must therefore run before the
- * code under test asks for the keystore or the generator, and it gives each test an empty set of
- * keys. JCA builds Store and Generator from the class names the provider registers. Generator
- * files each new key in the map under the alias from its last init, and Store answers lookups,
- * listings and deletes from that same map. Only key entries exist: certificate queries answer
+ * install() puts in a fresh provider and empties the shared map and the record of specs. It must
+ * therefore run before the code under test asks for the keystore or the generator, and it gives
+ * each test an empty set of keys. JCA builds Store and Generator from the class names the provider
+ * registers. Generator makes each new key at the size from its last init, files it in the map under
+ * the alias from that init and records the spec it came from. Store answers lookups, listings and
+ * deletes from that same map. Only key entries exist: certificate queries answer
  * nothing, and other entry kinds are refused.
  */
 package com.landebex.rl
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -27,7 +29,8 @@
 
 /**
  * Test stand-in for the device's Android keystore, which Robolectric lacks: a security provider named
- * "AndroidKeyStore" whose AES keys are kept in memory under their KeyGenParameterSpec alias.
+ * "AndroidKeyStore" whose AES keys are kept in memory under their KeyGenParameterSpec alias. Tests
+ * reach the keys through [keys] and the specs they were generated from through [specFor].
  */
 object TestKeyStore {
     /**
@@ -36,8 +39,25 @@
      */
     val keys = HashMap<String, Key>()
 
+    /**
+     * The last key generated for each alias, with its spec. An entry may outlive its key in the
+     * map, so read it through specFor.
+     */
+    private val generated = HashMap<String, Generated>()
+
+    private class Generated(val key: Key, val spec: KeyGenParameterSpec)
+
+    /**
+     * The spec behind the key now held under the alias, or null when there is no such key or it
+     * was put there by other means than the generator.
+     */
+    fun specFor(alias: String): KeyGenParameterSpec? =
+        // Tests write to keys directly, so only the very key that was generated counts.
+        generated[alias]?.takeIf { it.key === keys[alias] }?.spec
+
     fun install() {
         keys.clear()
+        generated.clear()
         // Removing first makes install repeatable: addProvider does nothing when a provider of
         // that name is already present, so the old one would stay.
         Security.removeProvider("AndroidKeyStore")
@@ -87,10 +107,18 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var size = DEFAULT_SIZE
+        private var spec: KeyGenParameterSpec? = null
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other spec type makes the cast throw ClassCastException, so init must receive a
             // KeyGenParameterSpec; its alias names where the next key goes.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val requested = params as KeyGenParameterSpec
+            val wanted = if (requested.keySize == UNSET_SIZE) DEFAULT_SIZE else requested.keySize
+            // Checked before anything is kept, so a refused init leaves the previous one in force.
+            if (wanted !in AES_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $wanted")
+            alias = requested.keystoreAlias
+            size = wanted
+            spec = requested
         }
         /**
          * Inits without a spec are refused, as they would leave no alias to file the key under.
@@ -98,10 +126,22 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Takes 128-bit key material from a default AES KeyGenerator, then stores it under the
-         * alias of the last init; a second key for the same alias replaces the first.
+         * Takes key material of the requested size from a default AES KeyGenerator, then stores it
+         * under the alias of the last init and records the spec; a second key for the same alias
+         * replaces the first.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(128) }.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
+            keys[alias] = key
+            spec?.let { generated[alias] = Generated(key, it) }
+            return key
+        }
+
+        private companion object {
+            /** What KeyGenParameterSpec reports when no key size was set. */
+            const val UNSET_SIZE = -1
+            const val DEFAULT_SIZE = 128
+            val AES_SIZES = setOf(128, 192, 256)
+        }
     }
 }
